The list of book groups a user has created always shows every group it is given. Someone with many groups can only scroll to find one, and the screen hosting the list has no way to narrow it.

Let the host narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, and keep that narrowing when the data is refreshed. Blank text brings back the full list. The host should also be able to tell whether narrowing is in force, so "no match" and "no groups" can be told apart. Without any text, everything behaves as today.

Today the adapter is a direct window onto mData.fontset. getCount returns its size, getItem returns the element at the given position, and getView picks its item from the same list with the same index. There is nowhere to express "only these groups", so a host that wants a search box has to build a second BookGroupList holding a subset and push it in through notifyDataSetChanged(BookGroupList). That makes the host juggle a full list and a shown list, and every refresh has to remember which one it is dealing with.

The narrowing belongs in the adapter, because the adapter is what translates a row position into a group. If it owns that translation, the three readers of the list can agree with each other, and the host keeps handing over its complete data. PersonalBookGroupFragmentCreated builds the adapter from its mDataList and later fetches it back through the HeaderViewListAdapter to call notifyDataSetChanged(mDataList). Both calls have to work as they do now, so the constructor and that method keep their signatures.

I want one setter that takes the text, plus a question the host can ask about whether a filter is in force. The setter trims the text and lower-cases it once, and treats null like an empty string, because clearing a search is a normal thing to do and a host may well express it either way. If the normalised text equals what is already set, it returns without refreshing, so typing a trailing space does not rebind every row.

The platform offers Filterable, and ListView and HeaderViewListAdapter both know about it. I considered it and decided against it here. Filter does its matching on a worker thread, while fontset belongs to the host, which probably appends to it on the main thread as more data arrives. Doing that safely means copying the list first and then discarding results that arrive after a data swap. The groups are already in memory and the check is a substring test per name, so a synchronous pass on the main thread is simpler and cannot get out of step.

The part most likely to go wrong is refreshing. If matches were computed only in the setter, a later notifyDataSetChanged(mDataList) would swap mData and leave the rows pointing at groups from the old object. The existing method ends by calling the no-argument notifyDataSetChanged, so overriding that one and recomputing the matches there covers the data swap, the new setter, and any host that changes fontset in place and calls the inherited method itself. One place does the work, and notifyDataSetChanged(BookGroupList) needs no change of its own.

The order inside the override matters: matches are recomputed before the superclass tells its observers. An attached list view asks for getCount in response to that notification, so it must already see the new number. With the order reversed it could record the old count and then ask for a position that no longer exists.

With no filter set I deliberately keep reading mData.fontset directly instead of maintaining a copy that happens to contain everything. That preserves present behaviour exactly, including the fact that getCount and getItem follow fontset live even before a refresh is announced. It also means the recompute step returns before touching mData when there is nothing to filter, so the unfiltered path gains no new way to fail.

Take three groups named "Summer Reading", "Cook Books" and "Spring reading". Today getCount gives 3 and getItem(1) gives "Cook Books", whatever the host would like to search for. With the text " READ " the stored filter becomes "read", getCount gives 2, and getItem(1) gives "Spring reading", because the matches keep their fontset order. Setting the text to "" returns to 3 rows, with "Cook Books" at position 1 again.

Now the same filter with a data swap: the host passes an object holding only "Cook Books" and "Reading aloud". The recompute runs against the new mData, so getCount gives 1 and getItem(0) is "Reading aloud". If the text were "zzz" instead, getCount would be 0 although the user does have groups. That is the case the public isFiltered question exists for, since a count of zero alone cannot tell the host which message to show.

For the comparison I use "" + item.set_name, so a group without a name is handled without a special case. Lower-casing uses the default locale on both sides, which suits text a person types and reads on the same device. Only the name is matched. The creator would be a poor search key in a list of groups the user created, since it is probably the same on every row.

getView has to go through the same lookup as getItem; otherwise a narrowed list would have the right length but show the first groups of the full one. Tapping a row opens BookGroupDetailActivity with that group's set_id, so the wrong item there would also open the wrong group. A private groupAt shared by both methods makes it hard for them to drift apart. A host that indexes mDataList.fontset by row position would need getItem instead while a filter is on, which should be checked when a search box is wired up.

A test should pin down the example above: count and order under a mixed-case, padded text, the full list again after both null and blank text, and isFiltered in each state. It should also swap the data while a filter is set, add a matching group to fontset in place followed by a plain notifyDataSetChanged, and register an observer that reads getCount during the callback. One case should compare getView's name text with getItem at the same position, as that is where the two lookups would show a disagreement.

@@ -5,6 +5,8 @@
  * BookGroupDetailActivity with the group's set_id as a string extra.
  * notifyDataSetChanged(BookGroupList) swaps the data object and refreshes; mData and its fontset
  * must be non-null.
+ * setNameFilter(String) narrows the rows to groups whose name contains the given text. Positions
+ * then count the matching groups only, and the filter stays in force across data refreshes.
  */
 package com.prinerex.function.persionalmain;
 
@@ -16,6 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.common.AppLog;
 import com.prinerex.R;
@@ -31,6 +37,10 @@
 	private LayoutInflater mInflater;
 	private BookGroupList mData;
 	private Context mContext;
+	// Trimmed, lower-cased text that a group name has to contain. Empty means no filter.
+	private String mNameFilter = "";
+	// The groups matching mNameFilter, in fontset order. Only read while a filter is set.
+	private List<BookGroupListItem> mFilteredGroups = new ArrayList<BookGroupListItem>();
 
 	public PersonalBookGroupFragmentCreatedListAdapter(Context context, BookGroupList data) {
 		mContext = context;
@@ -43,15 +53,65 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Every refresh passes through here, so the matches are brought up to date before the
+	// observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all groups again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = "";
+		if (text != null)
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mNameFilter))
+			return;
+		mNameFilter = filter;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name filter is in force, so that an empty list can be read as "no match"
+	 * rather than "no groups".
+	 */
+	public boolean isFiltered() {
+		return mNameFilter.length() > 0;
+	}
+
+	private void updateFilteredGroups() {
+		mFilteredGroups.clear();
+		if (!isFiltered())
+			return;
+		int size = mData.fontset.size();
+		for (int i = 0; i < size; i++) {
+			BookGroupListItem item = mData.fontset.get(i);
+			String name = ("" + item.set_name).toLowerCase(Locale.getDefault());
+			if (name.contains(mNameFilter))
+				mFilteredGroups.add(item);
+		}
+	}
+
+	// Maps a row position to its group, with or without a filter.
+	private BookGroupListItem groupAt(int position) {
+		if (isFiltered())
+			return mFilteredGroups.get(position);
+		return mData.fontset.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		int size = mData.fontset.size();
+		int size = isFiltered() ? mFilteredGroups.size() : mData.fontset.size();
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.fontset.get(position);
+		return groupAt(position);
 	}
 
 	@Override
@@ -78,7 +138,7 @@
 			convertView.setTag(viewHolder);
 		}
 		int position_tag = position;
-		BookGroupListItem item = mData.fontset.get(position_tag);
+		BookGroupListItem item = groupAt(position_tag);
 		// The tag records the URL last requested for this ImageView. When it changes, the tag is
 		// updated and the image loads with the loading options. An unchanged URL is requested
 		// again with the cached options.
